Response bodies are always decoded as utf-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, gets its Chinese msg text and data garbled. Decoding should follow the charset the server declares, and stay on utf-8 when none is declared or the named one is not supported.

The no-argument getText() passes the fixed CHARSET, which is "utf-8", to getText(String charset). That overload reads the stream through Util.inputStreamToString and caches the result in _text. Every JSON accessor runs through getRaw, and getRaw calls getText(). So getMsg, getErrno, getData and the rest all depend on that one hard-coded charset. The server's own declaration is never consulted, even though mHres already holds the Content-Type header.

I want to keep the explicit getText(String charset) as the override it is today, and change only how the default is chosen. One option is to make CHARSET settable globally. That would still be wrong per response whenever servers differ, and a static setting is shared across pooled objects. Reading the header per response fits the class better, because each Response already wraps exactly one connection. I'll add a private helper next to getHeader. It takes mHres.getContentType(), splits it on ";", and looks for a parameter that starts with "charset=" in any letter case. It strips any quotes and whitespace from the value. It returns the name only if java.nio.charset.Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names. That is an IllegalArgumentException, so I catch it and fall back to CHARSET. I use the fully qualified class name so the helper needs no new import.

Edge cases come first. getText() can be called after close() has set mHres to null; the test suite calls getText() well after isOk() has already triggered the read. So getText() now returns the cached _text before it looks at the header, and the helper also treats a null mHres as "no declaration". That preserves today's behaviour where cached text comes back regardless of charset. Header fields are probably still readable after getText(String) has disconnected, since they were parsed when the response arrived. If they are not, the early return on _text means the helper is only consulted before the first read anyway. An unknown charset such as "bogus" must not lead to an empty body. Today an unsupported name would probably make inputStreamToString throw an IOException, which turns _text into "" and then into a JSON format error. The isSupported check avoids that path.

Two examples show the change. Take "application/json; charset=GBK" with a GBK-encoded msg. Today the msg is decoded as utf-8 and comes out as replacement characters; with the change it is decoded as GBK and reads correctly. Take "application/json" with no parameter. Both before and after, the body is decoded as utf-8. The existing tests only check that the header starts with application/json, and their bodies are probably utf-8, so their results stay as they are.

A test should serve a GBK body with a matching header and assert that getMsg returns the right text. It should also check that a header naming an unsupported charset still decodes as utf-8. Finally, it should show that getText("ISO-8859-1") still overrides the header when called first.

@@ -211,6 +211,30 @@
 	}
 
 	/**
+	 * 获取服务器Content-Type头中声明的字符集, 未声明或不支持时返回utf-8
+	 *
+	 * @return
+	 */
+	private String contentCharset() {
+		String type = mHres == null ? null : mHres.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = part.substring(8).replace("\"", "").trim();
+					try {
+						if (cs.length() > 0 && java.nio.charset.Charset.isSupported(cs)) {
+							return cs;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * 获取原始的InputStream
 	 *
 	 * @return
@@ -285,7 +309,12 @@
 	}
 
 	public String getText() {
-		return getText(CHARSET);
+		// Text already read is returned as is; otherwise the charset declared by the server's
+		// Content-Type header is used, falling back to utf-8.
+		if (_text != null) {
+			return _text;
+		}
+		return getText(contentCharset());
 	}
 
 	/**
